The margin bar chart can only be read bar against bar. There is no way to show a figure the bars should be judged by, such as a target or an average, so the reader has to remember it and compare by eye.

Let whoever fills the chart optionally hand over one labelled reference value along with the data. It should appear as a vertical mark across all rows, on the bars' own scale, with its label and amount readable above them. Each bar's tooltip should also give the reference and the difference from it. Charts filled without a reference must look exactly as today, and clearing the chart clears the reference.

The chart accepts one thing today: a list of labelled values through mostrar. The scale in layoutChildren is built from min and max, both starting at 0 and widened by each value, so the only fixed point a reader gets is zero. Nothing lets a caller say that a given amount is the one to measure against, and the tooltip repeats only the bar's own label and amount.

The want therefore comes down to one extra value that takes part in the scale but is not a row. Passing a target as another entry of the list would almost work, but it would draw a bar, take up a row and leave the reader to carry its end across the other rows by eye. That is the very comparison the chart should be doing.

For the shape of the input I reuse ConsultasMargemLocal.FaixaGrafico. The chart already knows how to label and format one through rotulo and valor, so the reference shows its money in the same format as the bars, and a blank label goes through the same helper. Two loose parameters, an amount and a text, would need a second path for both. The caller probably has no trouble building such an object, since it already handles a list of them, but how it is best obtained still has to be checked when the first reference is wired in.

I attach the reference to the data and not to a separate setter. An average belongs to the list it is computed from, and a setter would let yesterday's average survive under today's bars. So mostrar gains a second form taking the list and the reference, and the existing form delegates to it with null. The controller calls grafico.mostrar(faixas) and grafico.limpar(). Both keep compiling, and the first one also drops any earlier reference, which is the right reading of data shown without one. limpar resets the field too.

The scale is where a careless version goes wrong. If the reference is left out of min and max, a target above every bar lands outside the bar area. Take values 40 and 80 with a bar area 200 wide. At present max is 80, so the bars end at esquerda + 100 and esquerda + 200. A reference of 100 mapped on that scale would fall at esquerda + 250, on top of the amounts or beyond the edge. With the reference counted in, max is 100, the bars end at esquerda + 80 and esquerda + 160, and the mark sits at esquerda + 200.

Without a reference the same two values still give min 0 and max 80, because the widening happens only when the field is set. The bars then end at 100 and 200 past esquerda as they do now. The rescaling is visible to a caller who passes a reference far larger than the data, since the bars get short. I think that is honest: it shows how far away the target is.

A negative reference needs a second look. esquerda leaves extra room for a value label whenever min is below 0, and a reference of -20 now makes min negative even if every bar is positive. The bars then start a little further right than strictly needed. I could track the smallest bar separately, but the space is harmless and keeps the mark away from the names, so I keep the condition and correct the comment that explains it. The comment on the starting values of min and max also has to mention the reference, since zero can leave the left edge because of it.

The caption needs a place of its own. Putting it beside the mark inside the rows would collide with bars and amounts, so I reserve a strip above the first row: the height of the caption text plus half a font size. Rows are centred at linha * passo + passo / 2 today, and the strip simply shifts that down. With a row height of 30 the first row is centred at 15 now. With a caption 16 high at font size 12 the strip is 22, and the centre moves to 37. With no reference the strip is 0 and the centre stays at 15.

computePrefHeight has to grow by the same strip, otherwise the last row would run past the height the chart asks for. Both methods get the number from one helper, so they cannot drift apart. An empty list is the special case: layoutChildren probably stops early when there is nothing to draw, so the helper returns 0 then and the preferred height stays at its single reserved row. A reference without data therefore shows nothing.

A long label is the next risk. The caption wraps only when its natural width exceeds the column, and its height is measured after wrapping, so the strip fits it. Horizontally it is centred on the mark and then held inside the column. For a mark at x = 590 in a column 600 wide with a caption 100 wide, centring would start it at 540 and run 40 past the edge; the limit moves it back to 500.

The mark itself is drawn row by row, each piece covering the full row height, so the pieces meet and read as one line. I considered one long line per column, but then it would sit beneath the bars of later rows or need a second pass over the geometry. Drawing it per row puts it right after that row's bar and before its amount, so the amount stays on top. Where a bar ends just short of the reference, the line may still pass behind the digits, which I accept. Dashes and a stronger opacity set it apart from the faint zero line.

The line ignores the mouse. Without that, hovering the exact spot where it crosses a bar would hide the bar's tooltip. The tooltip is also where the precise comparison goes: after the bar's own line it gives the reference and then the difference, bar minus reference, in the same money format. A bar of 80 against 100 yields a difference of -20. With no reference the text is the same single line as before.

I leave two neighbouring ideas alone. Colouring bars by whether they reach the reference would assume that more is always better, which the chart cannot know. Checking the reference for a missing amount is also out: values in the list are read directly with doubleValue, and the reference follows the same rule.

A test should pin down four things. Data shown without a reference gives the same nodes in the same order, four per row, and the same preferred height as now. With values 40 and 80 and reference 100, the mark lies to the right of both bar ends, and the 80 bar is four fifths as long as the distance from the zero line to the mark. The preferred height rises by exactly the caption strip, and by nothing when the list is empty. Finally, calling limpar, or mostrar with only a list, after a reference was shown leaves no caption, no dashed line and a one-line tooltip.

@@ -22,6 +22,8 @@
     private final Label tema;
     private final Runnable verificarSessao;
     private List<ConsultasMargemLocal.FaixaGrafico> dados = List.of();
+    // Null when the chart has no reference line.
+    private ConsultasMargemLocal.FaixaGrafico referencia;
 
     MargemGrafico(Label tema, Runnable verificarSessao) {
         this.tema = tema;
@@ -33,12 +35,26 @@
         tema.textFillProperty().addListener((origem, antes, depois) -> requestLayout());
     }
 
+    /** Shows the data without a reference line, dropping any reference shown before. */
     void mostrar(List<ConsultasMargemLocal.FaixaGrafico> dados) {
+        mostrar(dados, null);
+    }
+
+    /**
+     * Shows the data with a value to compare the bars against, such as a target or an average. The
+     * reference takes part in the scale and is drawn as a dashed vertical line across the rows,
+     * with its label and value above them; null means no reference. It belongs to this data only:
+     * the next call to mostrar or limpar replaces or removes it.
+     */
+    void mostrar(List<ConsultasMargemLocal.FaixaGrafico> dados,
+            ConsultasMargemLocal.FaixaGrafico referencia) {
         this.dados = List.copyOf(dados);
+        this.referencia = referencia;
         requestLayout();
     }
 
     void limpar() {
+        referencia = null;
         dados = List.of();
         getChildren().clear();
         requestLayout();
@@ -85,9 +101,10 @@
         // minimum width.
         double w = largura > 0 ? largura : Math.max(getWidth(), computeMinWidth(-1));
         int cols = colunas(w);
-        // Rows times row height plus one font size of padding; one row is reserved even with no
-        // data.
-        return Math.max(1, Math.ceil((double) dados.size() / cols)) * alturaLinha(w / cols) + tema.getFont().getSize();
+        // Rows times row height plus one font size of padding, and the strip for the reference
+        // caption when there is one; one row is reserved even with no data.
+        return Math.max(1, Math.ceil((double) dados.size() / cols)) * alturaLinha(w / cols)
+                + alturaReferencia(w / cols) + tema.getFont().getSize();
     }
 
     @Override
@@ -98,10 +115,16 @@
             return;
         }
         double fonte = tema.getFont().getSize();
-        // Starting min and max at 0 keeps zero inside the scale, so with only positive values the
-        // zero line sits at the left edge of the bar area.
+        // Starting min and max at 0 keeps zero inside the scale, so with only positive values, the
+        // reference included, the zero line sits at the left edge of the bar area.
         double min = 0;
         double max = 0;
+        if (referencia != null) {
+            // The reference widens the scale like any value, so its line never leaves the bar
+            // area, even when no bar reaches it.
+            min = Math.min(min, referencia.valor().doubleValue());
+            max = Math.max(max, referencia.valor().doubleValue());
+        }
         double valorLargura = 0;
         for (ConsultasMargemLocal.FaixaGrafico f : dados) {
             min = Math.min(min, f.valor().doubleValue());
@@ -119,16 +142,18 @@
         double gap = fonte * 2;
         double colWidth = (getWidth() - gap * (cols - 1)) / cols;
         double passo = alturaLinha(colWidth);
+        // Rows start below the reference caption; zero when there is no reference.
+        double topo = alturaReferencia(colWidth);
 
         for (int i = 0; i < dados.size(); i++) {
             ConsultasMargemLocal.FaixaGrafico faixa = dados.get(i);
             int coluna = i / linhas;
             int linha = i % linhas;
             double origem = coluna * (colWidth + gap);
-            double y = linha * passo + passo / 2;
+            double y = topo + linha * passo + passo / 2;
             double nomes = colWidth * 0.29;
-            // When any value is negative, extra room is left for a value label to the left of the
-            // bars.
+            // When any value or the reference is negative, extra room is left for a value label to
+            // the left of the bars.
             double esquerda = origem + nomes + fonte
                     + (min < 0 ? valorLargura + fonte : 0);
             double largura = Math.max(1, origem + colWidth - esquerda - valorLargura - fonte);
@@ -136,6 +161,9 @@
             // zero at esquerda + 50, and a value of 100 ends at esquerda + 150.
             double zero = esquerda + largura * (-min) / (max - min);
             double fim = esquerda + largura * (faixa.valor().doubleValue() - min) / (max - min);
+            // The reference on the same scale; only read when there is one.
+            double alvo = referencia == null ? zero
+                    : esquerda + largura * (referencia.valor().doubleValue() - min) / (max - min);
 
             Text nome = texto(rotulo(faixa));
             nome.setWrappingWidth(nomes);
@@ -158,8 +186,17 @@
                     ? fim - numero.getLayoutBounds().getWidth() - fonte * 0.5
                     : fim + fonte * 0.5);
 
-            Tooltip.install(barra, new Tooltip(rotulo(faixa) + ": " + valor(faixa)));
-            getChildren().addAll(nome, eixo, barra, numero);
+            Tooltip.install(barra, new Tooltip(dica(faixa)));
+            getChildren().addAll(nome, eixo, barra);
+            if (referencia != null) {
+                // Each row draws its own piece over the full row height, so the pieces meet.
+                getChildren().add(linhaReferencia(alvo, y - passo / 2, y + passo / 2));
+                if (linha == 0) {
+                    getChildren().add(legendaReferencia(alvo, origem, colWidth));
+                }
+            }
+            // The value goes last, so that the reference line stays behind it.
+            getChildren().add(numero);
         }
     }
 
@@ -171,6 +208,62 @@
     private static String valor(ConsultasMargemLocal.FaixaGrafico f) {
         // Values are formatted as money using the revenue column's format.
         return MargemCampos.formatar(MargemCampos.Campo.FATURAMENTO, f.valor());
+    }
+
+    /**
+     * Tooltip of a bar: its label and value and, when there is a reference, the reference and the
+     * bar's difference from it on lines of their own.
+     */
+    private String dica(ConsultasMargemLocal.FaixaGrafico f) {
+        String dica = rotulo(f) + ": " + valor(f);
+        if (referencia == null) {
+            return dica;
+        }
+        return dica + "\n" + rotulo(referencia) + ": " + valor(referencia)
+                + "\nDiferença: " + MargemCampos.formatar(MargemCampos.Campo.FATURAMENTO,
+                        f.valor().subtract(referencia.valor()));
+    }
+
+    /**
+     * Height of the strip above the rows that holds the reference caption: the caption plus half a
+     * font size. Zero without a reference or without data, as nothing is drawn then.
+     */
+    private double alturaReferencia(double largura) {
+        if (referencia == null || dados.isEmpty()) {
+            return 0;
+        }
+        return textoReferencia(largura).getLayoutBounds().getHeight()
+                + tema.getFont().getSize() * 0.5;
+    }
+
+    private Text textoReferencia(double largura) {
+        Text t = texto(rotulo(referencia) + ": " + valor(referencia));
+        // Wraps only when the caption does not fit the column on one line.
+        if (t.getLayoutBounds().getWidth() > largura) {
+            t.setWrappingWidth(Math.max(1, largura));
+        }
+        return t;
+    }
+
+    private Text legendaReferencia(double x, double origem, double largura) {
+        Text t = textoReferencia(largura);
+        double ocupado = Math.min(largura, t.getLayoutBounds().getWidth());
+        // Centred on the line, but kept inside the column.
+        t.setX(Math.max(origem, Math.min(x - ocupado / 2, origem + largura - ocupado)));
+        // Text is placed by its baseline; this puts its top at the top of the chart.
+        t.setY(-t.getLayoutBounds().getMinY());
+        return t;
+    }
+
+    private Line linhaReferencia(double x, double inicio, double fim) {
+        double fonte = tema.getFont().getSize();
+        Line l = new Line(x, inicio, x, fim);
+        l.setStroke(tema.getTextFill());
+        l.setOpacity(0.8);
+        l.getStrokeDashArray().addAll(fonte * 0.4, fonte * 0.3);
+        // Lets the bar underneath keep its tooltip where the line crosses it.
+        l.setMouseTransparent(true);
+        return l;
     }
 
     private Text texto(String s) {
